Callers that receive an Error from Enums can learn only its code, its message and whether the connection failed. To tell an expired session from an outdated server or a passing fault, they must compare against individual entries, and three different codes already mean that the session has expired. Each error should say what kind of problem it is and what the user can do next, such as logging in again, retrying or upgrading. Errors without a clear kind, licensing ones included, should say so neutrally. Existing codes, messages, lookups and the connection flag must keep their present results.

Error holds three values per entry today: errorCode, message and isConnectionError. The first two are text, and the third is the only flag that code can branch on. Its KDoc says that only NO_INTERNET_CONNECTION sets it and that every other entry takes the false default. So the type answers one question about a failure, namely whether the network was missing, and has no answer for any other kind.

The messages show that the missing knowledge already exists, but only as prose. The entries with codes "10002", "COM0013" and "IAM0001" all say "Session has expired, please login again!". A person reading that knows what to do, but a screen that wants to open the login page has to name all three entries or compare the message text. The first approach breaks when a fourth code is added, and the second breaks when somebody rewords the sentence.

The same pattern appears for other problems. Codes "10021" and "-2" share the advice to upgrade the server, while "10024" asks the user to update the app instead. UNKNOWN_ERROR and MDM_SERVER_ERROR both ask the user to try again in a moment. The cause is that the table has no field for the kind of problem, so I want to add that field rather than another flag for one case.

Adding booleans next to isConnectionError would be the smallest step, for example one for sessions and one for retrying. I reject it because the flags would not exclude each other, so an entry could claim to be both a session problem and a version problem. One ErrorCategory value per entry cannot contradict itself, and it makes isConnectionError a consequence of the category instead of a separate fact to maintain.

I also consider a single when inside Error that maps entries to categories. It would leave the table alone, but it would put an entry's code and message in one place and its kind in another. Error already carries its data in the constructor, so the category belongs there as the third argument. A reader then sees everything about an entry in one spot.

The category alone still leaves each caller to decide what follows from it, so I give ErrorCategory a recovery property that returns an ErrorRecovery. That mapping is a when over all categories without an else branch, so a new category does not compile until somebody decides its next step. Error gets a recovery property that simply passes on the value of its category, which spares callers the intermediate access.

Take code "COM0013" as an example. Under the present lines MDM_AUTH_ERROR gives its message and isConnectionError false, which is the same flag value that "10021" gives, so the two cannot be told apart without naming them. Under the new lines MDM_AUTH_ERROR has category SESSION and recovery LOGIN, while "10021" has SERVER_VERSION and UPGRADE_SERVER. Their codes, messages and false connection flags are unchanged.

NO_INTERNET_CONNECTION is the one entry that passes true today. It now passes ErrorCategory.CONNECTION, and isConnectionError becomes a computed property that compares the category with that value, so it still returns true. For every other entry the comparison is false, as the default was. The property keeps its name and type, so code that reads it compiles as before. An enum constructor is private in Kotlin, so replacing its third parameter cannot affect anyone outside the class.

Wrong credentials need care, because they look close to an expired session. For "10001" and INVALID_LOGIN_CREDENTIALS the user is probably still on the login form, so sending them to log in again would be odd. I therefore keep CREDENTIALS and SESSION apart, with CORRECT_CREDENTIALS and LOGIN as their respective next steps.

Version problems also need two categories, because the remedy lies on different sides. "10024" clearly belongs to APP_VERSION, and "10021", "-2" and API_NOT_AVAILABLE clearly belong to SERVER_VERSION. Two placements are my inference from the wording: "10004" says that an API version is no longer supported, which probably means that the app is too old, and "10022" says that the current server does not support the API, which probably means that the server is. Both should be checked against the server's own description of those codes.

Not every entry deserves a category. The licensing entries, such as API_NOT_SUPPORTED_FOR_LICENSE and LICENSE_ISSUE, stay untouched and take the default OTHER, whose recovery is NONE. The same goes for the entry whose message is "Device token expired": its wording resembles a session expiry, but it speaks of a device token, so I do not want it to trigger a login. Having a default means that a new entry can be left unclassified by oversight, but the result is then a neutral answer rather than a misleading one.

MDMResponseHandler starts from UNKNOWN_ERROR and replaces it through getErrorObject, so a code that matches no entry probably ends as UNKNOWN_ERROR. That entry becomes TEMPORARY with recovery RETRY, which agrees with its message asking the user to try again in a moment. ERROR_NOT_FOUND_IN_FW makes no such promise in "Unknown Error Occurred!", so it remains OTHER. RETRY describes something to offer the user, and I do not mean it as permission to resend a request automatically, since repeating a POST could have effects of its own.

Some comments have to move with the code. The KDoc sentence about isConnectionError being set by one entry and defaulted elsewhere stops being true once the flag is derived, so it now describes the category and its default. The comment at the top of the file also gains a sentence on the two new enums, because it summarises what the file groups together.

A test should go through the entries and check that isConnectionError is true for NO_INTERNET_CONNECTION and false for all others, since that is the existing behaviour most exposed to this change. It should also check that "10002", "COM0013" and "IAM0001" each lead to LOGIN, that "10021" and "10024" lead to different upgrades, and that LICENSE_ISSUE stays at OTHER and NONE. The existing assertion that a handler yields MDM_AUTH_ERROR compares the entry itself, so it needs no adjustment.

@@ -1,5 +1,7 @@
 /*
  * Groups the app's shared enums. Error maps server and app error codes to user-facing messages.
+ * ErrorCategory says what kind of problem an Error is, and ErrorRecovery what the user can do
+ * about it.
  * RequestMethod maps to Ktor HTTP methods. ProductName gives display names for each product
  * edition. Lookups go through the code string or an exhaustive when, so the result for each
  * constant is fixed.
@@ -16,62 +18,78 @@
 
     /**
      * Each entry's errorCode is the key that getErrorObject matches. Several entries share the
-     * same message but have different codes. Only NO_INTERNET_CONNECTION sets isConnectionError,
-     * and every other entry takes the false default.
+     * same message but have different codes. The category groups entries that call for the same
+     * handling, and an entry that names none falls under ErrorCategory.OTHER.
      */
-    enum class Error(val errorCode: String = "", val message: String = "", val isConnectionError: Boolean = false) {
+    enum class Error(
+        val errorCode: String = "",
+        val message: String = "",
+        val category: ErrorCategory = ErrorCategory.OTHER
+    ) {
         API_ERROR_INVALID_CREDENTIALS(
             "10001",
-            "Invalid Username or Password"
+            "Invalid Username or Password",
+            ErrorCategory.CREDENTIALS
         ),
         API_ERROR_EXPIRED_TOKEN(
             "10002",
-            "Session has expired, please login again!"
+            "Session has expired, please login again!",
+            ErrorCategory.SESSION
         ),
         API_ERROR_VERSION_ABOVE_SUPPORTED(
             "10021",
-            "Upgrade Endpoint Central server to the latest version! "
+            "Upgrade Endpoint Central server to the latest version! ",
+            ErrorCategory.SERVER_VERSION
         ),
         API_VERSION_NOT_SUPPORTED(
             "10004",
-            "API Version is no longer supported"
+            "API Version is no longer supported",
+            ErrorCategory.APP_VERSION
         ),
         API_ERROR_MODULE_NOT_AVAILABLE(
             "10022",
-            "API is not supported by current server"
+            "API is not supported by current server",
+            ErrorCategory.SERVER_VERSION
         ),
         API_ERROR_VERSION_REMOVED(
             "10024",
-            "Update this app to the latest version!"
+            "Update this app to the latest version!",
+            ErrorCategory.APP_VERSION
         ),
         API_ERROR_SERVER_NO_API(
             "-2",
-            "Upgrade Endpoint Central server to the latest version! "
+            "Upgrade Endpoint Central server to the latest version! ",
+            ErrorCategory.SERVER_VERSION
         ),
         NO_INTERNET_CONNECTION(
             "NO_INTERNET_CONNECTION",
             "No Internet Connection",
-            true
+            ErrorCategory.CONNECTION
         ),
         UNKNOWN_ERROR(
             "UNKNOWN_ERROR",
-            "Internal error occurred, Please try again in a moment!"
+            "Internal error occurred, Please try again in a moment!",
+            ErrorCategory.TEMPORARY
         ),
         INVALID_LOGIN_CREDENTIALS(
             "INVALID_LOGIN_CREDENTIALS",
-            "Invalid Username Or Password"
+            "Invalid Username Or Password",
+            ErrorCategory.CREDENTIALS
         ),
         UNAUTHORIZED_ACCESS(
             "1010",
-            "User is not authorized"
+            "User is not authorized",
+            ErrorCategory.PERMISSION
         ),
         UNAUTHORIZED_ACCESS_FOR_DEMO_SERVER(
             "UNAUTHORIZED_ACCESS_FOR_DEMO_SERVER",
-            "This function is unavailable in the demo mode"
+            "This function is unavailable in the demo mode",
+            ErrorCategory.PERMISSION
         ),
         API_NOT_AVAILABLE(
             "API_NOT_AVAILABLE",
-            "Server version incompatible. Upgrade to the latest build to continue."
+            "Server version incompatible. Upgrade to the latest build to continue.",
+            ErrorCategory.SERVER_VERSION
         ),
         /**
          * Lookups match the code string given here, not the entry name, so the two must be
@@ -79,7 +97,8 @@
          */
         API_NOT_AVAILABLE_FOR_MASTER_BUILD_BETWEEN_465_AND_468(
             "API_NOT_AVAILABLE_FOR_BUILD_BETWEEN_450_AND_468",
-            "Server version incompatible."
+            "Server version incompatible.",
+            ErrorCategory.SERVER_VERSION
         ),
         API_NOT_SUPPORTED_FOR_LICENSE(
             "1013",
@@ -87,11 +106,13 @@
         ),
         UNABLE_TO_RETRIEVE_DETAILS(
             "90004",
-            "Unable to retrieve details, Please try again later!"
+            "Unable to retrieve details, Please try again later!",
+            ErrorCategory.TEMPORARY
         ),
         AGENT_NOT_INSTALLED(
             "1002",
-            "Agent is not installed or uninstalled from resource"
+            "Agent is not installed or uninstalled from resource",
+            ErrorCategory.DEVICE
         ),
         LICENSE_ISSUE(
             "1011",
@@ -111,7 +132,8 @@
         ),
         MDM_SERVER_ERROR(
             "COM0004",
-            "Internal error occurred, Please try again in a moment!"
+            "Internal error occurred, Please try again in a moment!",
+            ErrorCategory.TEMPORARY
         ),
         MDM_ASSIST_NOT_INTEG_ERROR(
             "COM0007",
@@ -119,11 +141,13 @@
         ),
         MDM_AUTH_ERROR(
             "COM0013",
-            "Session has expired, please login again!"
+            "Session has expired, please login again!",
+            ErrorCategory.SESSION
         ),
         MDM_INVALID_AUTH_TOKEN(
             "IAM0001",
-            "Session has expired, please login again!"
+            "Session has expired, please login again!",
+            ErrorCategory.SESSION
         ),
         MDM_INVALID_DELTA_TOKEN(
             "COM0021",
@@ -135,15 +159,18 @@
         ),
         MDM_DEMO_SERVER_ACTION_RESTRICT(
             "IAM0015",
-            "This function is unavailable in the demo mode"
+            "This function is unavailable in the demo mode",
+            ErrorCategory.PERMISSION
         ),
         MDM_LOCATION_FETCH_ERROR(
             "LOC0001",
-            "Error occurred while fetching device location. Kindly ensure location services is enabled on the device"
+            "Error occurred while fetching device location. Kindly ensure location services is enabled on the device",
+            ErrorCategory.DEVICE
         ),
         MDM_CMD_NOT_APPLICABLE(
             "CMD0001",
-            "Command not applicable for device"
+            "Command not applicable for device",
+            ErrorCategory.DEVICE
         ),
         MDM_UNABLE_TO_SUSPEND_COMMAND(
             "CMD0002",
@@ -165,6 +192,19 @@
             "ERROR_NOT_FOUND_IN_FW",
             "Unknown Error Occurred!"
         );
+
+        /**
+         * True only for entries in ErrorCategory.CONNECTION, which today means
+         * NO_INTERNET_CONNECTION alone.
+         */
+        val isConnectionError: Boolean
+            get() = category == ErrorCategory.CONNECTION
+
+        /**
+         * The next step to offer the user. It depends only on the category.
+         */
+        val recovery: ErrorRecovery
+            get() = category.recovery
 
         /**
          * This is an instance method, so it is called through any entry, for example
@@ -184,6 +224,84 @@
 
             return error
         }
+    }
+
+    /**
+     * Says what kind of problem an Error stands for. Entries share a category when the app can
+     * handle them the same way, whichever code was reported.
+     */
+    enum class ErrorCategory {
+        /**
+         * There is no internet connection.
+         */
+        CONNECTION,
+
+        /**
+         * The username or password is wrong.
+         */
+        CREDENTIALS,
+
+        /**
+         * The session is no longer accepted, so the user has to log in again.
+         */
+        SESSION,
+
+        /**
+         * The server does not offer the API that the app asks for.
+         */
+        SERVER_VERSION,
+
+        /**
+         * The API version that the app uses is no longer offered.
+         */
+        APP_VERSION,
+
+        /**
+         * The action is closed to this user or to the demo mode.
+         */
+        PERMISSION,
+
+        /**
+         * The managed device cannot serve the request in its present state.
+         */
+        DEVICE,
+
+        /**
+         * The message itself asks the user to try again.
+         */
+        TEMPORARY,
+
+        /**
+         * The default for entries that fit no other category.
+         */
+        OTHER;
+
+        /**
+         * The when covers every constant with no else branch, so a new category fails to compile
+         * until its next step is decided.
+         */
+        val recovery: ErrorRecovery
+            get() = when (this) {
+                CONNECTION, TEMPORARY -> ErrorRecovery.RETRY
+                CREDENTIALS -> ErrorRecovery.CORRECT_CREDENTIALS
+                SESSION -> ErrorRecovery.LOGIN
+                SERVER_VERSION -> ErrorRecovery.UPGRADE_SERVER
+                APP_VERSION -> ErrorRecovery.UPDATE_APP
+                PERMISSION, DEVICE, OTHER -> ErrorRecovery.NONE
+            }
+    }
+
+    /**
+     * The next step the app can offer after an Error. RETRY is meant for the user to choose, not
+     * for resending a request automatically. NONE means that only the message can be shown.
+     */
+    enum class ErrorRecovery {
+        RETRY,
+        CORRECT_CREDENTIALS,
+        LOGIN,
+        UPGRADE_SERVER,
+        UPDATE_APP,
+        NONE
     }
 
     enum class RequestMethod {
